When a product image fails to download or decode, it stays blank for good. The failure is only printed. The handler still reports itself as loaded, so the detail screen never asks for the image again, and the user has no way to retry short of leaving the screen. A short network drop can therefore leave a product without photos.

A failed download should retry itself a few times after a short pause. If it keeps failing, the handler should stop reporting itself as loaded, and tapping the empty image should start a fresh attempt. Successful and cached loads should behave as they do now.

At present `loadImg` sets `isLoaded = true` before it has any bitmap. It then either sets a bitmap from the SD cache or starts a `DownloadPicThread`. That thread wraps the network fetch, the decode, the message send and the SD save in a single try. If `NetImg.getImage` throws, or the decode fails, the exception is printed and the thread ends. No message reaches the handler, so `imgView` stays empty. `isLoaded` stays true, and the detail activity probably checks `isLoaded()` before calling `loadImg`, so it never tries again. Nothing in the handler can tell the difference between a download still in progress and one that is dead.

There is also a quieter case. If the decode returns null without throwing, the thread still sends a message with a null `obj`, and the handler calls `setImageBitmap(null)`. It then passes that null bitmap to `NetImg.saveToSdCard`, which probably does not expect it. Both the thrown case and the null case are failures, and they should take the same path.

I want the thread to always report back, with one of two outcomes. The fetch and decode stay inside their own try. The message is built after it, with `MSG_LOADED` when a bitmap exists and `MSG_FAILED` otherwise. The SD save runs only for a real bitmap and keeps its own catch, so a failed save is still only logged. The existing comment about sending before saving stays true. I also skip decoding when `getImage` returns null or an empty array, since there is nothing to decode then. Whether `getImage` ever returns null rather than throwing still has to be checked, but the guard costs nothing.

Retry policy belongs in the handler, because it runs on the constructing thread. That thread is the one that owns `imgView`, and state touched only there needs no synchronisation. I add `failCount` and `isDownloading` beside `isLoaded`, and both are written only from `loadImg`, the click listener and `handleMessage`. On `MSG_FAILED` the handler increments `failCount`. While the count is at most `MAX_AUTO_RETRIES` (2), it uses its own `postDelayed` to start a new `DownloadPicThread` after `RETRY_DELAY_MS` (2000 ms). Once the count passes that limit it gives up: it clears `isDownloading`, sets `isLoaded` back to false and makes the image clickable.

I considered looping inside the thread with `Thread.sleep`. That would keep a thread alive across the waits, and the UI side would not know a retry was under way. Posting from the handler keeps each attempt a short, independent thread, the same as today. I also considered retrying forever, but a product whose image URL is simply broken would then poll the network for as long as the screen is open. Two automatic retries followed by a user-driven retry seems the right balance.

Resetting `isLoaded` to false on the final failure is the one change a caller can notice. Today a failed image reports loaded forever. Afterwards it reports not loaded, so a caller that lazily calls `loadImg` when a photo comes into view will try again the next time that happens. A caller that already sees `true` because a download is still running sees no difference: `isLoaded` is still set at the very start of `loadImg`. I keep that early assignment so the meaning of "requested" stays intact for existing callers.

`isDownloading` protects against duplicate threads. If `loadImg` is called again while a download or a pending retry is active, it returns at once. That can happen when a caller calls `loadImg` without first checking `isLoaded()`. Without the flag, a caller and a tap arriving together could start two downloads for the same URL and save it twice. The flag stays true across the auto-retry waits and is cleared only on success or final failure.

For the tap, `initView` installs a click listener on `imgView` and then marks the view not clickable, so a normal image does not swallow touches. Only the give-up branch makes it clickable. The listener resets `failCount` so the tap earns a fresh set of automatic retries, and it calls `loadImg` only while `isLoaded` is false. A success from either the cache or the network marks the view not clickable again. The listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed.

Take a URL whose fetch throws. Under the present lines the thread prints the trace, `imgView` stays blank, and `isLoaded()` returns true indefinitely. Under the new lines the first attempt sends `MSG_FAILED` with `failCount` becoming 1, and a retry starts after 2000 ms. If that fails too, the count becomes 2 and another retry follows. A third failure makes it 3, which exceeds the limit of 2. `isLoaded()` then returns false and the image becomes tappable. In total there are three attempts, about two seconds apart at the least. Now take a URL that downloads on the first try. Both versions send the bitmap to the handler, show it and then save it. The only new side effects are `isDownloading` being set and cleared, `failCount` staying at 0 and the view remaining unclickable.

The file's opening comment describes the flow as cache or download, then post, show and save. I extend it with a sentence about failures being retried and then left tappable, so it stays accurate. The Javadoc on the handler still holds: everything it does, including the retries it now schedules, runs on the constructing thread.

A test should cover several behaviours. A `getImage` that always throws should lead to exactly three thread starts, with `isLoaded()` false and the view clickable afterwards. A tap at that point should start a new attempt with the count reset. A null decode result must never reach `saveToSdCard`. Repeated `loadImg` calls during a pending retry must not start extra threads. A cache hit must leave the view unclickable and start no thread at all.

@@ -2,7 +2,9 @@
  * Shows one product image in a single ImageView. initView creates the view, and loadImg then sets
  * it from the SD cache or starts a thread that downloads and decodes the image. That thread posts
  * the bitmap to the handler, which sets it on the constructing thread, and then saves it to the SD
- * card. initView must run before loadImg, because both paths write imgView.
+ * card. initView must run before loadImg, because both paths write imgView. A failed download is
+ * retried a few times from the handler; after that isLoaded goes back to false and tapping the
+ * image starts a fresh attempt.
  */
 package com.dordatia.qdpjzjs.classification;
 
@@ -23,9 +25,18 @@
 @SuppressLint("HandlerLeak")
 public class PhotosViewHandler {
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	/** Failed downloads are retried automatically this many times before waiting for a tap. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context context;
 	private String imgUrl;
 	private boolean isLoaded = false;
+	// Only touched on the constructing thread, like imgView.
+	private boolean isDownloading = false;
+	private int failCount = 0;
 	private ImageView imgView;
 	
 	public PhotosViewHandler(Context context, String imgUrl){
@@ -43,16 +54,33 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		imgView.setLayoutParams(params);
+		// Tapping only does something after a download has given up; see handleMessage.
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isLoaded){
+					failCount = 0;
+					loadImg();
+				}
+			}
+		});
+		imgView.setClickable(false);
 		return imgView;
 	}
 	public void loadImg(){
 		isLoaded = true;
+		if(isDownloading){
+			// A download or a scheduled retry is already on its way.
+			return;
+		}
 		// A cached bitmap is set directly on the calling thread; only the download path needs the
 		// handler.
 		Bitmap sdCacheBmp = DisplayUtil.getBmpFromSd(Global.PIC_PATH, imgUrl);
 		if(sdCacheBmp != null){
 			imgView.setImageBitmap(sdCacheBmp);
+			imgView.setClickable(false);
 		}else{
+			isDownloading = true;
 			new DownloadPicThread(imgUrl).start();
 		}
 	}
@@ -65,21 +93,32 @@
 		}
 		@Override
 		public void run() {
+			Bitmap bmp = null;
 			try{
 				byte[] imgBytes = NetImg.getImage(imgUrl);
-				// The decode size is 200 dp converted to pixels.
-				int height = DisplayUtil.dip2px(context, 200);
-				final Bitmap bmp = DisplayUtil.getBitmap(imgBytes, 0, height);
-				Message msg = handler.obtainMessage();
-				msg.obj = bmp;
-				msg.what = 0;
-				// The message is sent before the SD save, so the image shows without waiting for
-				// the write. A failed save is only logged.
-				handler.sendMessage(msg);
-				//网络图片下载存入SD卡
-				NetImg.saveToSdCard(imgUrl, bmp);
+				if(imgBytes != null && imgBytes.length > 0){
+					// The decode size is 200 dp converted to pixels.
+					int height = DisplayUtil.dip2px(context, 200);
+					bmp = DisplayUtil.getBitmap(imgBytes, 0, height);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+			// The handler always hears back, so a failure can be retried instead of leaving the
+			// view blank.
+			Message msg = handler.obtainMessage();
+			msg.obj = bmp;
+			msg.what = bmp != null ? MSG_LOADED : MSG_FAILED;
+			// The message is sent before the SD save, so the image shows without waiting for
+			// the write. A failed save is only logged.
+			handler.sendMessage(msg);
+			if(bmp != null){
+				try{
+					//网络图片下载存入SD卡
+					NetImg.saveToSdCard(imgUrl, bmp);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -93,9 +132,28 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_LOADED:
+					isDownloading = false;
+					failCount = 0;
 					final Bitmap bmp = (Bitmap)msg.obj;
 					imgView.setImageBitmap(bmp);
+					imgView.setClickable(false);
+					break;
+				case MSG_FAILED:
+					failCount++;
+					if(failCount <= MAX_AUTO_RETRIES){
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								new DownloadPicThread(imgUrl).start();
+							}
+						}, RETRY_DELAY_MS);
+					}else{
+						// Give up for now: let the caller or a tap ask again.
+						isDownloading = false;
+						isLoaded = false;
+						imgView.setClickable(true);
+					}
 					break;
 			}
 		}
